The event notification service posts whatever it is started with, even when the start carries too little to describe an event. If the event id extra is missing it falls back to -1, so every such request shares notification id -1 and pending-intent request code -1, and each one silently replaces the last. A null intent only surfaces as a printed exception. A missing title gives a notification with no heading, and a missing description is passed on as null. Starts without a usable event id should be ignored, and missing text should get sensible fallbacks so a notification is never blank.

Today onStart reads every value it needs straight from the intent extras inside one try block. The event id comes from "n_event_id" with a default of -1, and the title and description come from getStringExtra. That call returns null when the key is absent. The id is used four times: as the notification id passed to notify, as the request code for the pending intent, and as two extras handed on to Event_Snooze_Activity. The title and description go straight into setContentTitle and setContentText.

The weak spot is the -1 default. The comments in the file say the event id is used as the notification id so that a second start for the same event replaces the earlier notification. With the default in play, every start that lacks an id counts as the "same event" -1. Two unrelated starts without ids replace each other's notification. Because the request code is also -1 and the flag is FLAG_UPDATE_CURRENT, they also overwrite each other's pending intent extras. Tapping the survivor opens the snooze activity with an event id of -1, which almost certainly matches no stored event. A null intent is not handled on purpose at all. It throws a NullPointerException at the first getIntExtra, and the catch block prints it.

I want starts without an intent, without the "n_event_id" extra, or with a negative id to post nothing. I check hasExtra rather than only comparing the read value against -1, so that an absent key and an explicit bad value are both named in the guard. The negative check covers a caller that puts -1 in deliberately. Event ids are probably database row ids and never negative, so zero stays valid. I could instead let the existing catch absorb the null intent, as it does now. But control flow by exception hides the real cases, and it would do nothing about the missing-id case, which throws nothing. A plain early return inside the try is clearer and keeps the rest of the flow unchanged.

For the text I prefer a fallback to refusing. An event with a real id but no title is still worth announcing, and the tap still opens the right event. A null or blank title becomes the application's label, taken from getApplicationInfo().loadLabel(getPackageManager()). That is standard platform API and needs no new string resource or import. A null description becomes an empty string, the same value the field is initialised with. The dates keep their present defaults; how the snooze activity treats -1 months or years is its own concern, and I leave it alone.

Take an intent carrying only "n_title" = "Dentist" and "n_date" = 12. Today notificationID is -1, the pending intent uses request code -1, and a notification titled "Dentist" is posted under id -1, replacing any earlier id-less one. With the guard, hasExtra("n_event_id") is false, onStart returns, and nothing is posted. Now take "n_event_id" = 7 with no title or description. Today the notification has a null title and null text under id 7. With the change it is posted under id 7 with the app label as title and empty text.

Several comments need mending. The field comment says defaults are kept when an extra is missing. That was already untrue for the two strings, which became null, and now they get fallbacks instead, so I reword it and note that no notification is posted without an id. The class header says title and description come from the extras, which needs the ignore and fallback rules added. The catch comment names a null intent as an example failure, and that case no longer reaches it.

Callers that pass a full set of extras see no difference. MyReceiver builds the intent it starts the service with, and it probably always puts an event id in, but that still has to be checked. The Robolectric test starts the service through startCommand with a prepared intent. If that intent lacks "n_event_id", the test would now see no notification, so it should probably be confirmed to include one.

Tests should pin down four things. A start with no event id posts no notification. A start with a negative id posts none. A start with an id but no title posts a notification whose title is the app label and whose text is empty. A full start still posts under its event id with the given title and description.

@@ -1,6 +1,8 @@
 /*
- * Turns each start request into a system notification for one event, whose title and description
- * come from the intent extras. Tapping the notification opens Event_Snooze_Activity with the
+ * Turns each start request that names an event id into a system notification for that event,
+ * whose title and description come from the intent extras. Requests without an intent or without
+ * a usable event id are ignored; a missing title falls back to the app's label and a missing
+ * description to an empty line. Tapping the notification opens Event_Snooze_Activity with the
  * event's date and id, on top of a back stack built for that activity. All the work happens in
  * onStart, which reads the extras, builds the pending intent and posts the notification under the
  * event id.
@@ -21,8 +23,10 @@
 
 public class BroadcastService extends Service {
 	/**
-	 * Defaults are kept when an extra is missing; notificationID and n_event_id are both read from
-	 * "n_event_id", so they always hold the same value.
+	 * The int fields keep their defaults when an extra is missing, except that no notification is
+	 * posted at all without an event id; a missing title or description is replaced in onStart.
+	 * notificationID and n_event_id are both read from "n_event_id", so they always hold the same
+	 * value.
 	 */
 	private int notificationID=-1,n_event_id=-1,n_date=0,n_month=-1,n_year=-1;
 	private String eventName="";
@@ -50,11 +54,30 @@
         
     	try{
     		
+    		// A start without an intent or without an event id carries nothing to show. Posting it
+    		// anyway would put every such request under id -1, where each replaces the last.
+    		if (intent == null || !intent.hasExtra("n_event_id")) {
+    			return;
+    		}
+    		
     		// Using the event id as the notification id means a second start for the same event
     		// replaces the earlier notification instead of adding another.
     		notificationID= intent.getIntExtra("n_event_id", -1);
+    		if (notificationID < 0) {
+    			// Event ids are never negative, so such a value cannot name a real event.
+    			return;
+    		}
     		eventName= intent.getStringExtra("n_title");
     		eventdesc= intent.getStringExtra("n_desc");
+    		
+    		// A missing or blank title would leave the notification without a heading, so the
+    		// app's own label stands in; a missing description becomes an empty line.
+    		if (eventName == null || eventName.trim().length() == 0) {
+    			eventName= getApplicationInfo().loadLabel(getPackageManager()).toString();
+    		}
+    		if (eventdesc == null) {
+    			eventdesc= "";
+    		}
 			
     		n_date= intent.getIntExtra("n_date",0);
     		n_month= intent.getIntExtra("n_month",-1);
@@ -102,7 +125,7 @@
     	 
     	 }catch(Exception e){
     		 
-    		 // Any failure, such as a null intent, is only printed, and no notification is shown.
+    		 // Any other failure is only printed, and no notification is shown.
     		 e.printStackTrace();
     	 }
 
